The chart helpers in the test support only ever read the first series of a chart, and the only way to inspect it is to look up a single point by its exact time. A test cannot check a chart that draws more than one series. It cannot list which times a series actually covers, for example to catch a missing hour or a duplicated day. It also cannot compare a span of the chart against the records inserted for it. Tests need to read any series point by point, list a series' times, and sum a series over a period. The existing first-series reads must behave exactly as they do now.

Right now `points` and `value` each reach into `chart.getSeries().get(0).getDataAdapter()` on their own. `points` returns the adapter's size. `value` walks the adapter and returns the Y of the point whose X, taken as a `Date`, has exactly the millisecond time of the given `Calendar`, or null when no point matches. Both helpers are fine for charts with one series. Two gaps follow from them.

The first gap is that series index 0 is hard-coded twice. If a screen's chart carries a second series, which the charts in this app may well do, tests have no way to reach it short of copying the lookup. The second gap is that a lookup by exact instant only answers one question: is there a point at this time, and what is it. Tests about a day or week view usually want other answers. Does the series cover the hours it should? Do the values over this span add up to what was inserted with `insert`? To answer these today, a test would have to call `value` for every expected instant and add the results up by hand. Worse, it would never notice an extra point at an instant it did not ask about.

My plan is to give every chart read a series index. I will add a way to list a series' X values and a way to sum a series over a half-open time range. All of these go through one private lookup of the adapter for a series, so the `getSeries().get(...).getDataAdapter()` chain is written once. The existing `points(chart)` and `value(chart, x)` keep their signatures. They become delegations to the new overloads with series 0, so every current caller gets the same result as before.

One alternative is to add a series parameter to the existing methods and drop the old forms. That would break every test calling them, for no gain, so overloads are the right shape. Another alternative is to return raw `Data` objects and let tests dig in. That pushes the `Date` casts into every test, which is exactly what this class exists to hide. The X values come back as `Calendar`s instead, built with `setTimeInMillis` from the point's `Date`. That matches the `Calendar`s that `at` and `date` produce, so a test can compare against `at(-1, 9, 0)` directly.

For the sum, I read Y through `Number.doubleValue()` rather than the `(Double)` cast that `value` uses. A total should not fail just because an adapter holds another numeric box. `value` itself keeps its `(Double)` cast and its nullable return, because callers rely on null meaning "no point". `total` returns a primitive `double` and counts zero for a range that holds no points. That is the natural reading of "sum over this period", and it stays distinct from `value`'s null.

The range is inclusive of `from` and exclusive of `to`, compared in milliseconds. A day can then be summed as `at(0, 0, 0)` to `at(1, 0, 0)` without counting midnight of the next day twice. Consecutive spans also tile without overlap. An empty or inverted range, where `from` is not before `to`, simply matches nothing and gives 0. I will say this in the doc comment so nobody guesses.

Here is an example. Say series 0 has a point at today 10:00 with Y 120.0 and one at 11:00 with Y 80.0. Under the current lines, `value(chart, at(0, 10, 30))` gives null, and `points(chart)` gives 2. Those results stay the same after the change. With the new lines, `total(chart, 0, at(0, 10, 0), at(0, 12, 0))` gives 200.0, and `total(chart, 0, at(0, 10, 0), at(0, 11, 0))` gives 120.0 because 11:00 is excluded. `times(chart, 0)` gives two `Calendar`s, at 10:00 and 11:00, in adapter order.

Now the edge cases. An index outside the series list throws whatever `getSeries().get` throws, as index 0 already does on an empty chart today. I deliberately add no separate guard, so the exception from `points(chart)` and `value(chart, x)` on a chart with no series does not change. A `series(chart)` count sits next to them so tests can check how many series exist before reaching for one. The order in `times` is the adapter's order, not sorted. If a test wants to check ordering, it should see what the chart really holds.

The supporting pieces are `java.util.ArrayList` and `java.util.List` imports for `times`. The class comment also grows to say that reads now cover every series of a chart, point by point or summed over a span. Nothing touches `insert`, `at`, `date`, `text`, `fragment` or `touch`, and nothing touches the database or the chart's own data.

Tests using this should pin down three things. `points(chart)` and `points(chart, 0)` must agree, as must `value(chart, x)` and `value(chart, 0, x)`. `total` over a day must equal the sum of what was inserted for that day, and a boundary point at `to` must be left out. `times` must report the exact instants, so a missing or extra point shows up as a list mismatch, not a silent pass.

@@ -16,12 +16,15 @@
 import com.shinobicontrols.charts.DataAdapter;
 import com.shinobicontrols.charts.ShinobiChart;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records put into the table as the wristband's sync would, dates relative to today, and reads of
- * what the screens show.
+ * what the screens show, including each series of a chart, point by point or summed over a span
+ * of time.
  */
 public class AppTestSupport {
 
@@ -68,15 +71,36 @@
 				.findFragmentById(R.id.container);
 	}
 
+	/**
+	 * The number of series the chart draws.
+	 */
+	public static int series(ShinobiChart chart) {
+		return chart.getSeries().size();
+	}
+
 	public static int points(ShinobiChart chart) {
-		return chart.getSeries().get(0).getDataAdapter().size();
+		return points(chart, 0);
+	}
+
+	/**
+	 * The number of points in the chart's series at index series.
+	 */
+	public static int points(ShinobiChart chart, int series) {
+		return adapter(chart, series).size();
 	}
 
 	/**
 	 * The chart's value at x, or null where it has no point.
 	 */
 	public static Double value(ShinobiChart chart, Calendar x) {
-		DataAdapter<?, ?> data = chart.getSeries().get(0).getDataAdapter();
+		return value(chart, 0, x);
+	}
+
+	/**
+	 * The value at x of the chart's series at index series, or null where it has no point.
+	 */
+	public static Double value(ShinobiChart chart, int series, Calendar x) {
+		DataAdapter<?, ?> data = adapter(chart, series);
 		for (int i = 0; i < data.size(); i++) {
 			Data<?, ?> point = data.get(i);
 			if (((Date) point.getX()).getTime() == x.getTimeInMillis()) {
@@ -84,6 +108,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The x of every point of the chart's series at index series, in the order the chart holds them.
+	 */
+	public static List<Calendar> times(ShinobiChart chart, int series) {
+		DataAdapter<?, ?> data = adapter(chart, series);
+		List<Calendar> times = new ArrayList<Calendar>();
+		for (int i = 0; i < data.size(); i++) {
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(((Date) data.get(i).getX()).getTime());
+			times.add(time);
+		}
+		return times;
+	}
+
+	/**
+	 * The sum of the values of the chart's series at index series whose x lies from from (inclusive)
+	 * to to (exclusive); 0 where it has no point there, or where from is not before to.
+	 */
+	public static double total(ShinobiChart chart, int series, Calendar from, Calendar to) {
+		DataAdapter<?, ?> data = adapter(chart, series);
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Data<?, ?> point = data.get(i);
+			long time = ((Date) point.getX()).getTime();
+			if (time >= from.getTimeInMillis() && time < to.getTimeInMillis()) {
+				total += ((Number) point.getY()).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	private static DataAdapter<?, ?> adapter(ShinobiChart chart, int series) {
+		return chart.getSeries().get(series).getDataAdapter();
 	}
 
 	/**
